StyledLabelView holds a label string but never shows it: the view paints nothing of its own, wrap_content takes all the room the parent offers, and setting new text leaves the screen as it was. Make it a working label. It should paint its current text on a single line inside its padding, shortened with an ellipsis when too narrow, and size itself to that text under wrap_content. New text should show up straight away. Layouts should be able to set android:textSize and android:textColor, with readable defaults. Reading and setting the text, including null, must keep working.

The header comment describes this class as a custom View that holds a text string, and that is literally all it does. The text arrives through the constructor, the style attribute or setText, and it leaves through getText or a direct read of the public field. The class body ends right after the setText accessor, with nothing that measures or paints. For something called a label this is the central gap: a layout can pick a preset, the preset lands in the field, and the user sees an empty rectangle.

Three separate things are missing, and they only make sense together. Painting needs a text paint with a size and a colour. Layout needs a measurement based on the text, because the inherited one knows nothing about it and simply takes whatever size the parent allows. Updates need a signal, because the branch that stores new text is a bare assignment followed by a break, so the framework never learns that either the size or the picture is out of date.

The obvious alternative is to extend the platform TextView and drop the field. I decide against it. The class declares a public String text and its own setText and getText that go through numeric codes; TextView has accessors of the same names, with getText returning a CharSequence and a final setText(CharSequence), and its own constructor already works with text. Squeezing this class into that shape risks changing what callers get. Staying a plain View and overriding onMeasure and onDraw is additive, and the existing accessors keep their signatures.

For the refresh, I put requestLayout and invalidate in the switch branch that writes the field, not in the setText wrapper. The header says all access goes through that switch, so a write that enters by its code gets the same treatment as one through the named method. Both calls are needed: a longer string may need a wider view, while a string of equal width changes no bounds but still has to be repainted. The branch also runs during construction, when the preset is stored; there is no parent yet, so the calls only mark the view as dirty.

The new methods read the string through getText, which keeps the header's statement about one place of access true. The field stays public, though, so code that assigns it directly gets no automatic refresh. It would see its value at the next measure or draw, and no sooner. I leave the field's visibility alone, since something else may rely on it.

The paint is a final field with an initialiser. Field initialisers run after the superclass constructor and before the rest of this constructor, so the paint exists by the time attributes are applied. I read the size and colour just before applyAttributes, in a small method of its own, because these are platform attributes and have nothing to do with the preset index. The order inside the attribute array matters, as the platform expects ascending resource ids; android.R.attr.textSize comes before android.R.attr.textColor, and a comment records that. Without those attributes the label uses 14sp and black. On a display where one sp is two pixels that is 28 pixels. Black is a poor choice on a dark theme, but such a layout can now say otherwise.

Take a label with 8 pixels of padding on every side whose text measures 100.3 pixels wide and whose ascent and descent span 33 pixels, inside a parent offering at most 1080 by 1920. Today a wrap_content view ends up 1080 by 1920 with nothing painted. With the new measurement the width is 101 plus 16, so 117, and the height is 33 plus 16, so 49. Rounding the width up matters: cutting it to 100 would leave the text a fraction too wide for its own view and bring on an ellipsis for no reason.

Now give the same label an exact width of 60 pixels. Both before and after, the view is 60 wide, because the inherited measurement and resolveSize both honour an exact specification. What differs is the content: 44 pixels remain between the paddings, which is less than 100.3, so the string is shortened at its end with an ellipsis and drawn from the left padding. Today those 60 pixels stay blank.

Null deserves care, because setText(null) is harmless now: the field becomes null and getText returns null. Measuring or painting a null string would throw, so the measurement treats it as zero width, still keeping one line of height, and the draw method returns early. It also returns early when padding leaves no room at all. Line breaks inside a string are not laid out as separate lines; this is a single-line label, and the header now says so.

Two effects reach other code. HighlightRenderer checks for a StyledLabelView and takes its text with getText, and that call still returns the same string. If it also paints that string itself over the label, the text would now appear twice, so that has to be checked before this goes out. The other is threading: once the view is attached, setText asks for a layout, and that belongs on the main thread. Callers probably respect this already, as it is the normal rule for views.

A test should pin down the measured size under an at-most and an exact specification, including the rounding and the padding. It should also check that setText marks the view as needing layout, that null text measures to the padding alone in width and draws without an exception, that android:textSize changes the height, and that getText still returns exactly what was set, never the shortened form.

@@ -1,5 +1,6 @@
 /*
- * A custom View that holds a text string. The constructor sets a default text built at runtime,
+ * A custom View that holds a text string and draws it on a single line inside its padding.
+ * The constructor sets a default text built at runtime,
  * then reads an integer style attribute from XML. That attribute picks one of two preset strings,
  * which replaces the default. getText, setText and applyAttributes all route through the same code
  * switch, so the field is read and written in one place.
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class StyledLabelView extends View {
@@ -18,7 +25,15 @@
      */
     public static final String[] styleValues;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    // The platform expects these ids in ascending order; readTextAppearance relies on the positions.
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor};
+
     public String text;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     static {
         // The first preset comes from a key based on SecureRandomSource.nextSeedInt(); the second
@@ -54,6 +69,7 @@
             length++;
         }
         text = new String(codes, 0, length);
+        readTextAppearance(context, attrs);
         applyAttributes(attrs);
     }
 
@@ -81,6 +97,9 @@
                 }
             case 3:
                 text = (String) args[0];
+                // The new text may need a different size, and always needs a repaint.
+                requestLayout();
+                invalidate();
                 break;
             default:
                 return null;
@@ -97,4 +116,42 @@
     public final void applyAttributes(AttributeSet attrs) { handle(786458, attrs); }
 
     public void setText(String text) { handle(2009835, text); }
+
+    // Takes android:textSize and android:textColor from the layout, or falls back to 14sp black.
+    private void readTextAppearance(Context context, AttributeSet attrs) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS);
+        textPaint.setTextSize(array.getDimension(0, defaultSize));
+        textPaint.setColor(array.getColor(1, Color.BLACK));
+        array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String label = getText();
+        // Rounded up, so that a view of exactly this width never shortens its own text.
+        int textWidth = label == null ? 0 : (int) Math.ceil(textPaint.measureText(label));
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        String label = getText();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (label == null || available <= 0) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(label, textPaint, available,
+                TextUtils.TruncateAt.END);
+        // ascent is negative, so this puts the top of the line at the top padding.
+        float baseline = getPaddingTop() - textPaint.ascent();
+        canvas.drawText(line, 0, line.length(), getPaddingLeft(), baseline, textPaint);
+    }
 }
